The row layout handles its two arrangements as two near-identical copies of the same three-way branching, one for kind 0 and one for every other kind. They differ only in the gap width, which child leads when both are drawn, and the group keys. Every fix or tweak to the arrangement has to be made twice and kept in step by hand, and the copies make it hard to see what actually varies by kind. The drawing must collapse into a single path where those differences are stated once. Output, group keys and call order must stay exactly as they are today.

Today `invoke` switches on `kind`. Case 0 and the default case each repeat the same structure. Both cast the composer to `ComposerImpl`, set `flags` to 6 and test `isFirst`, then `isSecond`, then fall through to a final else. Each branch opens a replaceable group, invokes one or both lambdas with a spacer between them, closes the group and returns `PointerIconType.Default`. That is six branch bodies where only three facts change with `kind`: the spacer width (4 or 6), which lambda comes first when both are drawn, and the integer passed to `startReplaceableGroup`.

The duplication is the weakness. The precedence rule that `isFirst` wins over `isSecond` is written twice. The balancing of start and end group calls is written six times. The ordering rule is split across two blocks that mirror each other in a way that is easy to misread. If someone later changes the flag value or the spacer placement, it is easy to update one kind and forget the other.

The ordering rule looks more complicated than it is. For kind 0, `isSecond` true puts first before second, and `isSecond` false puts second before first. For any other kind the two cases swap. So first leads exactly when `isSecond` equals `kind == 0`. Because it is a plain boolean equality, I can compute it once as `firstLeads` and pick a leading and a trailing lambda from it. That replaces four hand-ordered sequences with one invoke, one spacer and one invoke.

The group keys are the part I must not simplify away. Each of the six branches uses its own key, and those keys identify groups in the composition. If a key changed, or two branches merged into one key, the runtime could treat a switch between arrangements as the same group and reuse state. So I keep all six values and only change where they are chosen. The `isFirst` path picks -124973170 for kind 0 and -1308180868 otherwise. The two-child path picks 420955268 or -1898798539 when `isSecond` is set, and 421051492 or -1898719179 when it is not, each pair split by kind 0 versus the rest. A nested conditional keeps that mapping on a few lines where it can be checked against the old branches.

Once every path opens exactly one group, the close can move to a single `endReplaceableGroup(false)` after the if/else, followed by the single return. This keeps the balance the old comment promised and makes it structural: no path can skip the end call. I update that comment, since "each branch closes it before returning" is no longer how the code works.

I considered a private helper that takes the leading lambda, the trailing lambda and the gap, called from each branch with the arguments in different orders. That would still leave two calls per kind and keep the ordering rule spread across call sites. The equality expression states the rule once, next to a comment that puts it in words. I also considered named constants for the six keys. They would add a block of declarations without removing any real duplication, and the nested conditional already groups each key with the case it belongs to.

Switching from `switch (this.kind)` with `case 0` and `default` to a `compact` boolean set to `this.kind == 0` keeps the same split. Zero goes one way and every other value, negative ones included, goes the other. That matches the field comment on `kind`, which stays true. Hoisting the `ComposerImpl` cast out of the branches changes nothing observable, because every old branch performed that cast before doing anything else.

Take kind 0 with `isFirst` false and `isSecond` true. Today it opens group 420955268, invokes first with 6, places a spacer of width 4, invokes second with 6 and closes the group. With the new code, `compact` is true and the key expression yields 420955268. `firstLeads` is true because true equals true, so leading is first and trailing is second, the spacer width is 4, and the group is closed once at the end. The result is the same sequence.

Now take kind 1, which is what one caller passes, with `isFirst` false and `isSecond` false. Today the default case reaches its final else. It opens group -1898719179, invokes first, places a width-6 spacer, invokes second and closes. With the new code, `compact` is false, the key is -1898719179, and `firstLeads` is true because false equals false. So first, a width-6 spacer and second are drawn in that order. With `isFirst` true under kind 1, both versions open -1308180868, invoke only first and close.

The constructor, fields and their comments stay as they are. That includes the `kind` documentation and the notes on which lambda is drawn when, so both constructor calls elsewhere keep compiling and behaving the same. The class header comment still describes the behaviour accurately. The `obj` and `obj3` parameters remain unused, as before. All imports are still needed: `ComposableLambda` for the leading and trailing locals, `Spacer` and `Modifiers` for the gap.

A test with a recording composer should pin down all six combinations of `kind` (0 and non-zero) by the reachable flag states (`isFirst` true, then `isFirst` false with `isSecond` true and with it false). For each one it should check the exact key passed to `startReplaceableGroup`, the order of lambda invocations, the spacer width, and that exactly one start and one end call occur. A further case with `isFirst` and `isSecond` both true confirms that second is never invoked. A negative `kind` confirms it takes the 6-unit arrangement.

@@ -47,61 +47,30 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
-        switch (this.kind) {
-            case 0: {
-                // Both children are invoked with the same flag value, 6.
-                Integer flags = 6;
-                ComposableLambda first = this.first;
-                if (this.isFirst) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Each branch opens a replaceable group under its own key and closes it before
-                    // returning, so start and end calls stay balanced on every path.
-                    composerImpl.startReplaceableGroup(-124973170);
-                    first.invoke(composer, flags);
-                    composerImpl.endReplaceableGroup(false);
-                } else if (this.isSecond) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(420955268);
-                    first.invoke(composer, flags);
-                    Spacer.place(Modifiers.width(4), composer, 0);
-                    second.invoke(composer, flags);
-                    composerImpl.endReplaceableGroup(false);
-                } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(421051492);
-                    second.invoke(composer, flags);
-                    Spacer.place(Modifiers.width(4), composer, 0);
-                    first.invoke(composer, flags);
-                    composerImpl.endReplaceableGroup(false);
-                }
-                return PointerIconType.Default;
-            }
-            default: {
-                Integer flags = 6;
-                ComposableLambda first2 = this.first;
-                // Same precedence as kind 0: when isFirst is true, only first is shown.
-                if (this.isFirst) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(-1308180868);
-                    first2.invoke(composer, flags);
-                    composerImpl.endReplaceableGroup(false);
-                } else if (this.isSecond) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(-1898798539);
-                    second.invoke(composer, flags);
-                    Spacer.place(Modifiers.width(6), composer, 0);
-                    first2.invoke(composer, flags);
-                    composerImpl.endReplaceableGroup(false);
-                } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(-1898719179);
-                    first2.invoke(composer, flags);
-                    Spacer.place(Modifiers.width(6), composer, 0);
-                    second.invoke(composer, flags);
-                    composerImpl.endReplaceableGroup(false);
-                }
-                return PointerIconType.Default;
-            }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Kind 0 uses the 4-unit gap; every other kind uses the 6-unit gap.
+        boolean compact = this.kind == 0;
+        // Both children are invoked with the same flag value, 6.
+        Integer flags = 6;
+        // Each case opens a replaceable group under its own key, and the single end call below
+        // closes it, so start and end calls stay balanced on every path.
+        // isFirst takes precedence: when it is true, only first is shown.
+        if (this.isFirst) {
+            composerImpl.startReplaceableGroup(compact ? -124973170 : -1308180868);
+            this.first.invoke(composer, flags);
+        } else {
+            composerImpl.startReplaceableGroup(this.isSecond
+                    ? (compact ? 420955268 : -1898798539)
+                    : (compact ? 421051492 : -1898719179));
+            // Kind 0 leads with first when isSecond is set; every other kind does the opposite.
+            boolean firstLeads = this.isSecond == compact;
+            ComposableLambda leading = firstLeads ? this.first : this.second;
+            ComposableLambda trailing = firstLeads ? this.second : this.first;
+            leading.invoke(composer, flags);
+            Spacer.place(Modifiers.width(compact ? 4 : 6), composer, 0);
+            trailing.invoke(composer, flags);
         }
+        composerImpl.endReplaceableGroup(false);
+        return PointerIconType.Default;
     }
 }
